Tapping the download button on a status item twice in quick succession opens two identical "Are you sure you want to download this Video ?" dialogs stacked on top of each other. Because neither knows about the other, confirming both starts the same download twice for the same item. A second tap while a confirmation is already on screen should do nothing: no second dialog and no second no-internet dialog. Once the open dialog is closed in any way (Download, Cancel, back key or tapping outside), the button should work normally again.

Today onClick does the same three things on every tap. It checks the network, checks DownloadHelper for an already downloaded file, and then builds a fresh AlertDialog and shows it. Nothing records that a confirmation is already open. The dialog only becomes visible after the click has returned, so a fast double tap, or a tap that lands while the dialog is animating in, runs onClick twice on the same listener. The result is two dialogs. Each has its own DownloadConfirmListener built from this listener, so pressing Download on both probably runs prepareDownload and startDownload twice for the same position. The downloaded-file check cannot catch this, because both taps ran it before any download started.

For example, take two taps on item 3 with the network up and no downloaded file. At present the first tap shows dialog A and the second shows dialog B over it. Confirming B and then A starts two downloads of statusList.get(3). With the change, the first tap stores dialog A in an instance field and shows it. The second tap sees that field non-null and A.isShowing() true, and returns straight away. Pressing Cancel dismisses A, the dismiss listener clears the field, and a third tap builds a new dialog as before.

I keep the state as a private instance field on the listener, not a static one. The listener is created per bound view and holds the adapter, and the dialog is built from adapter.activity, so the dialog and the listener share a lifetime. A static field holding a dialog would keep an activity alive after it is gone. It could also block the button after an activity is recreated while a dialog was never properly dismissed. A rebind creates a new listener with an empty field. That can at most allow one extra dialog in a rare case, which is far better than ever blocking the button for good. Taps on other items matter less, because the open dialog is modal and covers the list.

The guard goes at the very top of onClick, before the network check. If a confirmation is already up, a second tap should not pop a no-internet dialog over it either. It reads isShowing() as well as checking for null. That way a stale reference can never block the button, even if a dismiss callback were somehow missed. AlertDialog.show() marks the dialog as showing synchronously, so the second click's check sees it at once.

Clearing is done with an OnDismissListener, not inside DownloadConfirmListener and DownloadCancelListener. Dismiss fires for every way the dialog can close: both buttons (which auto-dismiss), the back key and a tap outside. Putting the reset into the two button listeners would miss the last two cases and spread the logic across three classes. The callback only clears the field when it still points at the dialog being dismissed, so an older dialog's dismissal cannot wipe a newer reference. The listener is set and the field is assigned before show(), so there is no window in which the dialog is visible but unrecorded.

While shaping this part I also pull the two identical button-tint lines into a small private tintButton method taking the dialog and the button id. The colour stays colorPrimary for both buttons and is still applied after show(). I leave the comment above those calls as it is, and I extend the class header to say that repeat clicks are ignored while the dialog is open. No constructor, public field or callback contract changes. The adapter still builds the listener with (this, position), and the confirm and cancel listeners still read clickListener.position, so callers see no difference. No new imports are needed, since DialogInterface is already imported and OnDismissListener is nested in it.

Some edge cases remain. The already-downloaded path and the no-network path return before a dialog is built, so they never touch the field, and repeated taps there behave as today, which is acceptable because those responses are not stacked confirmations. If the activity is torn down with the dialog open, the listener goes away with the views, so nothing lingers.

A test should click the button twice on one listener with the network available and no downloaded file, then assert that exactly one dialog is showing. After dismissing it, it should click again and assert that a new dialog appears. A further case should dismiss through cancel rather than a button and check that the next click still opens a dialog.

@@ -2,7 +2,9 @@
  * Handles the download button on a category status item. It stops early with a dialog when there
  * is no network, and with a message when DownloadHelper already finds a downloaded file. Otherwise
  * it shows a confirm dialog titled with the item's title. Its buttons run DownloadConfirmListener
- * or DownloadCancelListener, and both hold this listener for its position.
+ * or DownloadCancelListener, and both hold this listener for its position. While that dialog is
+ * on screen, further clicks on the same button are ignored, so quick repeated taps cannot stack
+ * several confirmations and start the same download more than once.
  */
 package listeners;
 
@@ -22,6 +24,10 @@
     public final ShareChat_Category_Status.StatusAdapter adapter;
     public final int position;
 
+    // The confirm dialog this listener currently has on screen, or null. It is cleared again by
+    // the dialog's dismiss listener, however the dialog gets closed.
+    private AlertDialog confirmDialog;
+
     public DownloadClickListener(ShareChat_Category_Status.StatusAdapter adapter, int i) {
 
         this.adapter = adapter;
@@ -30,6 +36,12 @@
 
     @Override
     public void onClick(View v) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // a confirmation is already open for this item; a second tap must not stack another
+            // dialog (or a no-internet dialog) on top of it
+            return;
+        }
 
         if (!NetworkUtils.isNetworkAvailable(adapter.activity)) {
             NetworkUtils.showNoInternetDialog(adapter.activity);
@@ -58,12 +70,30 @@
 
         final AlertDialog alertDialog = builder.create();
 
+        // Forget the dialog once it goes away, whichever way it is closed (either button, the back
+        // key or a tap outside), so the next click can open a fresh one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = alertDialog;
+
         alertDialog.show();
 
         // The button colours are applied after show(), using colorPrimary for both.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(adapter.activity.getResources().getColor(R.color.colorPrimary));
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(adapter.activity.getResources().getColor(R.color.colorPrimary));
+        tintButton(alertDialog, DialogInterface.BUTTON_POSITIVE);
+        tintButton(alertDialog, DialogInterface.BUTTON_NEGATIVE);
 
+    }
+
+    // Tints one of the dialog's buttons with colorPrimary; the buttons exist only after show().
+    private void tintButton(AlertDialog dialog, int whichButton) {
+
+        dialog.getButton(whichButton).setTextColor(adapter.activity.getResources().getColor(R.color.colorPrimary));
     }
 
 
